The file round-trip test writes its two fresh files under 1M9 with the same open, write and close steps typed out twice, but only the body file is checked to be new and to open in create mode. The attachment index gets none of those checks, and neither file's size is verified after writing. Both first writes should follow one shared path and be checked the same way.

In mailFilesRoundTrip, the body file 1M9/mail.bdy is written in five steps. The test asserts that mode 1 refuses the missing file, opens it in mode 3, asserts that getOpenResult is 1, calls writeAll with the encoded message and closes it. A few lines later the attachment index 1M9/att.idx is written with only part of that sequence: assertTrue on the mode 3 open, writeAll and close. The two writes do the same job, creating a file that was not there before and filling it. The second one has simply lost the checks the first one carries. Nothing confirms that att.idx was new, and for neither file does anything confirm that the bytes on disk match the encoded array in length. The rewrite further down does check fs.size() against shorter.length, so that expectation already holds in this test. It just is not applied to the first writes.

I want one private static helper that takes the FileStore, the relative name and the bytes. It asserts that mode 1 fails, that mode 3 succeeds with getOpenResult equal to 1, writes everything, asserts that size equals data.length and closes. Both first writes then become one call each. The comment that explains mode 1 against mode 3 and the open result moves into the helper. The mention of the later reopen giving 0 stays in the test, above the two calls, and the reopen below still asserts it.

I considered folding the later rewrite of att.idx into the same helper. That does not fit. That step mirrors saveAttachmentBody: it reads the old index with readAll and rewrites it within a single open, and it expects an open result of 0. Splitting it into a read, a close and a fresh write would change what it exercises. The temp file section also differs. It removes the file first, seeks and writes in pieces, so it stays as it is.

Folding the two writes together only adds checks. For mail.bdy, every assertion made today is still made, plus the size comparison. For att.idx, holding the encoding of attachments a and b, the present lines assert only that the mode 3 open returns true. The new lines also require that a mode 1 open returns false, that getOpenResult is 1 and that fs.size() equals the length of the encoded array. These extra assertions are safe. The first mail.bdy check shows only that mail.bdy starts absent, not that 1M9 or att.idx does. The size check after writeAll is the same call the rewrite already relies on. The failed mode 1 open is followed by a mode 3 open on the same FileStore, as the body file already does, so a refused open leaves the object usable.

The helper throws Exception, as the test method does, so whatever writeAll or size declare passes through unchanged. The reads after the writes, fromFolder, the attachment count and the file-exists check on PushMail/1M9/mail.bdy stay exactly where they are. No check is dropped or loosened.

@@ -58,6 +58,21 @@
         f.setFrom("\"\u5f20\u4e09\" <z@x.cn>");
         f.setDate("1704103200000");
         return f;
+    }
+
+    /**
+     * Writes data to a file that must not exist yet and checks that it ends up holding exactly
+     * those bytes.
+     */
+    private static void writeNew(FileStore fs, String name, byte[] data) throws Exception {
+        // Mode 1 fails on a file that is not there, while mode 3 opens it anyway. getOpenResult
+        // gives 1 for a file that mode 3 has just created.
+        assertFalse(fs.open(name, 1));
+        assertTrue(fs.open(name, 3));
+        assertEquals(1, fs.getOpenResult());
+        fs.writeAll(data);
+        assertEquals(data.length, fs.size());
+        fs.close();
     }
 
     @Test
@@ -123,18 +138,11 @@
         mail.setHasAttachments(true);
 
         FileStore fs = new FileStore();
-        // Mode 1 fails on a file that is not there, while mode 3 opens it anyway. getOpenResult
-        // gives 1 here and 0 when the existing file is reopened below.
-        assertFalse(fs.open("1M9/mail.bdy", 1));
-        assertTrue(fs.open("1M9/mail.bdy", 3));
-        assertEquals(1, fs.getOpenResult());
-        // The body and the attachment index go to two files under 1M9. The assertions below show
-        // that fromFolder(mail.getFolder()) reads both back.
-        fs.writeAll(AttachmentCodec.encodeMessage(mail));
-        fs.close();
-        assertTrue(fs.open("1M9/att.idx", 3));
-        fs.writeAll(AttachmentCodec.encodeAttachments(mail.getAttachments()));
-        fs.close();
+        // Both files are new here; getOpenResult gives 0 when the existing index is reopened
+        // below. The body and the attachment index go to two files under 1M9. The assertions
+        // below show that fromFolder(mail.getFolder()) reads both back.
+        writeNew(fs, "1M9/mail.bdy", AttachmentCodec.encodeMessage(mail));
+        writeNew(fs, "1M9/att.idx", AttachmentCodec.encodeAttachments(mail.getAttachments()));
         // Relative names are placed under PushMail inside the harness's phone directory.
         assertTrue(new java.io.File(h.phoneDir, "PushMail/1M9/mail.bdy").isFile());
 
